Values changed at runtime through the properties utility cannot be undone. Once a key is overwritten, the value shipped in the raw config file is gone from memory. A key that the file never had cannot be made missing again, because storing null throws. Tests override settings such as the base URL and the share code. Today they have to remember the old value and write it back by hand, which fails when there was no old value. I want a way to put one key back to its shipped value, and a way to drop every runtime change at once.

Today initProperties loads the raw file through getPropertiesFromRaw and keeps the result as mBasicConfig. That one object serves every lookup and takes every write. putBasicConfigValue calls mBasicConfig.put, which replaces the entry. Nothing keeps what the raw file said, so after the first put the shipped value for that key exists nowhere in the process. The comment in that method also notes that Properties extends Hashtable, so passing a null value throws NullPointerException. Because of this, a caller cannot use put to make a key absent again.

The program relies on this in practice. Test support loads the real config and then overrides ops_base_url with a local server address. A bridge test reads the shipped share_code, puts an empty string, and later puts the saved string back. That workaround holds only while the saved value is non-null. For a key the raw file lacks, getBasicConfigValue returns null, and putting that null back throws. A runtime override of such a key cannot be withdrawn at all.

I considered copying the loaded Properties into a second field and re-copying entries on restore. The Properties class already offers a better fit, though: new Properties(defaults) keeps a separate defaults table, and getProperty checks its own entries first before falling back to the defaults. So I keep the file's contents as mShippedConfig and build mBasicConfig as new Properties(mShippedConfig). Writes through put land only in the outer table, so the shipped values stay untouched underneath. Restoring a key becomes a plain remove on the outer table. Restoring everything becomes clear on it, and clear leaves the defaults table alone. No copying or bookkeeping is needed.

Existing callers see no difference. getBasicConfigValue still calls mBasicConfig.getProperty(key). For a key never overridden, that call now finds nothing in the outer table and returns the shipped string, which is the same string as before. For an overridden key it returns the override, also as before. The null check, the empty-value logging and the return value are untouched. putBasicConfigValue keeps its signature, its error log and its NullPointerException on null. I only extend its comment to say that the raw value stays underneath. getPropertiesFromRaw is not changed.

Two public methods follow the shape of putBasicConfigValue. restoreBasicConfigValue(key) removes the runtime entry for one key. resetBasicConfig() clears all runtime entries. Both log an error and return false when the config was never initialised, and return true otherwise, just as put does. A null key passed to restore throws NullPointerException, because Hashtable.remove rejects null. I document that rather than guard it, to match put.

Some edge cases need checking. In initProperties, getPropertiesFromRaw only returns null when resId is not positive, and that branch is already guarded by propertiesRawId > 0. I still check for null before wrapping. If the load did yield null, mBasicConfig stays null and a later call retries, as today. When load throws partway, getPropertiesFromRaw returns a partly filled object. Wrapping it changes nothing about that. Restoring a key that was never overridden is harmless: remove finds nothing and the shipped value keeps showing. Calling reset repeatedly is also harmless.

Two examples show the effect. Say the raw file has share_code=ABC and no ops_base_url. Today, put("share_code", "") followed by get gives "" with a "property not found" log. To go back, the caller must put "ABC" itself. With the new lines, the same put and get still give "". After restoreBasicConfigValue("share_code"), get gives "ABC". For ops_base_url, put of a server URL makes get return that URL in both versions. Today there is no way back, since put of null throws. With the new lines, restoreBasicConfigValue("ops_base_url") makes get return null and log the missing property, exactly as before the override.

A test should pin several things down. Override a shipped key, restore it, and expect the shipped string. Override an absent key, restore it, and expect null. Override several keys, reset, and expect every shipped value back and every added key gone. Restore and reset before initProperties should return false. A plain put followed by get should still return the put value.

@@ -21,8 +21,10 @@
 
     public static final String FILE_NAME_PROPERTIES = "drateno_games_config";
 
-    /** 配置 */
+    /** 配置, 运行时修改的值叠加在原始配置之上 */
     private Properties mBasicConfig;
+    /** raw中读取的原始配置 */
+    private Properties mShippedConfig;
     /** 实例 */
     private static Yodo1PropertiesUtils mInstance = null;
 
@@ -58,7 +60,12 @@
             int propertiesRawId = UIUtils.getResRaw(context, FILE_NAME_PROPERTIES);
             // A resource id of zero or less is treated as meaning the file is absent.
             if(propertiesRawId > 0) {
-                mBasicConfig = Yodo1PropertiesUtils.getPropertiesFromRaw(context, propertiesRawId);
+                // Runtime changes go into mBasicConfig itself, and lookups fall back to the values
+                // read from the raw file, so those values stay available for restoring.
+                mShippedConfig = Yodo1PropertiesUtils.getPropertiesFromRaw(context, propertiesRawId);
+                if(mShippedConfig != null) {
+                    mBasicConfig = new Properties(mShippedConfig);
+                }
             } else {
                 YLog.e("yodo1properties file is not find, filename : " + FILE_NAME_PROPERTIES);
             }
@@ -100,9 +107,47 @@
         if(mBasicConfig == null) {
             YLog.e("put error, yodo1properties is not init ...");
         } else {
-            // This changes only the in-memory Properties, not the raw file. Properties extends
+            // This changes only the in-memory Properties, not the raw file, and the value read from
+            // the raw file stays underneath it for restoreBasicConfigValue. Properties extends
             // Hashtable, so a null key or value throws NullPointerException.
             mBasicConfig.put(key, value);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 恢复某个配置为raw中的原始值
+     *
+     * @param key key
+     * @return true 成功, false 失败
+     */
+    public boolean restoreBasicConfigValue(String key) {
+        boolean result = false;
+        if(mBasicConfig == null) {
+            YLog.e("restore error, yodo1properties is not init ...");
+        } else {
+            // Dropping the runtime value lets lookups fall back to the raw file again. A key that
+            // the raw file never had reads as missing afterwards. A null key throws
+            // NullPointerException, as in putBasicConfigValue.
+            mBasicConfig.remove(key);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 恢复全部配置为raw中的原始值
+     *
+     * @return true 成功, false 失败
+     */
+    public boolean resetBasicConfig() {
+        boolean result = false;
+        if(mBasicConfig == null) {
+            YLog.e("reset error, yodo1properties is not init ...");
+        } else {
+            // Only the runtime values are cleared; the values read from the raw file remain.
+            mBasicConfig.clear();
             result = true;
         }
         return result;
